Every auto-refreshed div on a page is polled at the single rate passed to refreshObjectsJavascriptIfNecessary. A page that mixes a fast-changing status field with slow, expensive panels has two bad options. It can poll everything fast, which makes the server recompute the slow panels constantly. Or it can poll everything slowly, which leaves the status stale.

Page authors should be able to give an individual div its own refresh interval, both for divs registered for refresh and for divs rendered server-side with getDiv. Divs sharing an interval should still be fetched together in one request. Existing pages must behave exactly as they do now.

Today a div becomes auto-refreshed when the page calls addDivToRefresh(divId, type). That stores the string "divId,type" in the thingsToRefresh vector, and only on non-ajax renders. Later, refreshObjectsJavascriptIfNecessary(refreshRate) packs the whole vector with DIV_TO_REFRESH_PARAM_SEP into one multiget parameter. It emits a single setInterval that calls ajaxCommand('multiget', ...) every refreshRate milliseconds. On the server, handleCommand splits that parameter back into entries and answers each one through handleSingleCommand with "update". So there is exactly one poll and exactly one interval for the entire page.

That design is fine when every div costs about the same and changes at about the same speed, but it is a real limitation. A page with a status indicator that changes every second and a properties table that changes rarely has to choose one rate for both. Each poll makes the server call handleSingleCommand for every registered div, so a fast rate multiplies the work for the expensive panels. There is also no way to keep a div rendered with getDiv fresh: getDiv renders the content once via the "get" path and registers nothing.

What I want is per-div refresh intervals, grouped so that all divs with the same interval still travel in one multiget request. Grouping matters because the protocol already supports many divs per request. Sending one request per div would throw that advantage away and flood the server with small requests. Grouping by rate keeps the request count equal to the number of distinct rates.

For storage I keep thingsToRefresh exactly as it is, for divs registered without a rate. Next to it I add a map from rate in milliseconds to a vector of "divId,type" entries. A LinkedHashMap keeps the groups in the order their rates were first registered, so the emitted script is stable from one render to the next. That matters for anyone comparing page output. Each vector holds entries in exactly the same "divId,type" format the existing code produces, so handleCommand needs no change at all. The server cannot tell which group a multiget came from, and it does not need to.

I considered folding everything into the map, with the default group keyed by the refreshRate argument. That does not work cleanly. The default rate is only known when refreshObjectsJavascriptIfNecessary is called, after registration, and getDivToRefreshParameter() is protected, so a subclass may override or call it. Leaving the default vector and that method untouched means subclasses keep working. I also decided not to merge an explicit group whose rate happens to equal the default rate into the default poll. Merging would change what the default group's parameter contains, and the cost is one extra request at the same interval, which is harmless.

The public surface grows by two overloads. addDivToRefresh(divId, type, refreshRate) registers into the rate group. It follows the same rule as the two-argument form: it does nothing during an ajax call, because the registration only matters when the script is rendered. getDiv(divId, type, refreshRate) registers the div in its rate group first and then renders it through the existing getDiv(divId, type). The content is therefore present on first load, just as it is for getDiv today, and the div then keeps refreshing.

Registering before rendering also means a bad rate fails before any content is produced. Users call these overloads by name, so the names have to be the obvious ones. Overloading keeps the existing two-argument calls binding to the existing methods.

refreshObjectsJavascriptIfNecessary has to change in three ways. Its early-return condition currently checks, besides the ajax case, only thingsToRefresh.size() == 0. A page that registers only divs with explicit rates would then get no script at all, so the check becomes "is anything registered anywhere". I put that in a small protected helper, hasDivsToRefresh, which tests the default vector and then whether the map is empty. A group is only created when an entry is added to it, so a non-empty map always has something to poll. Second, the default-group setInterval is emitted only when the default vector is non-empty; otherwise a page using only explicit rates would start an empty poll at the default rate. Third, after the default group, one setInterval is emitted per rate group.

The setInterval line itself, with its double escapeEcmaScript, moves into a private helper, appendMultigetInterval, so the default group and the rate groups share one copy. The text it produces for the default group is character for character what the method emits today. The "escaped twice" comment moves with the code it describes. preloadImagesCode still runs once at the end of the same script block, so the image preload behaviour is unchanged.

To read a group's packed parameter I add getDivToRefreshParameter(int refreshRate), next to the existing method and using Tools.packArrayAsString in the same way. It returns an empty string for a rate nobody registered. A private getRefreshRates returns a copy of the map's keys taken under the lock, so the loop that emits intervals does not iterate the live key set. The map is a plain LinkedHashMap rather than a synchronized collection, so every access goes through synchronized (thingsToRefreshByRate). That mirrors how imagesToPreloadURLs is guarded. The vectors inside the map are synchronized on their own, like thingsToRefresh.

For edge cases, a rate of zero or a negative rate makes no sense for setInterval, and a zero would hammer the server. So the new overloads reject refreshRate <= 0 with an IllegalArgumentException from a small checkRefreshRate helper. I deliberately do not apply that check to the existing refreshObjectsJavascriptIfNecessary(int) argument, because that would change behaviour for existing callers.

A div registered both with and without a rate, or under two different rates, is polled by each group it belongs to. That is consistent with how the current code treats a div registered twice. Registration still has to happen before refreshObjectsJavascriptIfNecessary is called, as the comment in addDivToRefresh already says, and that holds for the new overload too. Comments that now describe only part of the picture need mending: the thingsToRefresh field comment, the javadoc of getDivToRefreshParameter(), the early-return comment, and the method javadoc of refreshObjectsJavascriptIfNecessary. The class javadoc gets a short bullet showing the new calls.

Here is a concrete example. A page calls addDivToRefresh("wms_status","update") and addDivToRefresh("txt1","update"), then refreshObjectsJavascriptIfNecessary(3000). Under both the present and the new lines this produces a single setInterval for the packed parameter of those two entries, presumably 'wms_status,update;txt1,update', at 3000 ms. Now the page also calls addDivToRefresh("clock","update", 1000). The new lines emit a second line after the first: setInterval( "ajaxCommand('multiget','clock,update', 'multiget', '');", 1000 ). The double escaping leaves that plain text alone. If the page instead registers only addDivToRefresh("clock","update", 1000), the present early return would have produced nothing. The new lines emit only the 1000 ms interval and no 3000 ms one.

A test should pin down several things. Output for a page that uses only the two-argument addDivToRefresh must be identical to today's. Each explicit rate must produce exactly one interval containing all of its divs, in registration order. A page with only explicit-rate divs must still get a script without an empty default poll. During an ajax request nothing must be registered and the result must be "". getDiv with a rate must return the same div markup as the two-argument getDiv while also adding the div to the poll. Rates of 0 and -1 must throw. makeAjaxRequest and handleCommand are not touched, so the existing assertion on makeAjaxRequest("set", "p1", null, "bool") keeps returning the same string.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -62,6 +64,17 @@
  *
  *      &lt;%=cmdHandler.refreshObjectsJavascriptIfNecessary(3000)%&gt;
  *      </tt>
+ *  <li> Divs that change at different speeds can be given their own refresh rate with
+ *       {@link #addDivToRefresh(java.lang.String, java.lang.String, int) addDivToRefresh(divId, type, rate)}
+ *       or {@link #getDiv(java.lang.String, java.lang.String, int) getDiv(divId, type, rate)}. Divs with
+ *       the same rate are polled together in one request, separately from the divs registered
+ *       without a rate, which use the rate passed to
+ *       {@link #refreshObjectsJavascriptIfNecessary(int) refreshObjectsJavascriptIfNecessary}. E.g.:
+ *      <tt><br>&lt;%=cmdHandler.getDiv("wms_status","update", 1000)%&gt;
+ *          <br>&lt;% cmdHandler.addDivToRefresh("wms_show_properties","update", 30000); %&gt;
+ *          <br>&lt;div id="wms_show_properties"&gt;&lt;/div&gt;
+ *          <br>&lt;%=cmdHandler.refreshObjectsJavascriptIfNecessary(3000)%&gt;
+ *      </tt>
  *  </ul></p>
  *  <p> Your page will not have any content until javascript is active (won't work with "lynx")
  *  */
@@ -89,10 +102,20 @@
     public static final String DIV_and_TYPE_SEP = ",";
     
     /**
-     * Entries are "divId,type" strings. They are filled only on non-ajax page renders and are sent
-     * back later as the multiget parameter.
+     * Entries are "divId,type" strings for divs registered without an explicit refresh rate. They
+     * are filled only on non-ajax page renders and are sent back later as the multiget parameter
+     * of the poll running at the rate given to refreshObjectsJavascriptIfNecessary.
      */
     private final Vector<String> thingsToRefresh = new Vector<String>();
+
+    /**
+     * Divs registered with their own refresh rate, grouped by that rate (milliseconds). Entries use
+     * the same "divId,type" format as thingsToRefresh, and each group becomes a separate multiget
+     * poll. Insertion order is kept so the emitted script is stable from one render to the next.
+     * A group is created only when an entry is added to it, so no group is ever empty. Guarded by
+     * synchronizing on the map itself; filled only on non-ajax page renders.
+     */
+    private final Map<Integer, Vector<String>> thingsToRefreshByRate = new LinkedHashMap<Integer, Vector<String>>();
 
     protected final String object;
     protected final String cmd;
@@ -120,6 +143,14 @@
     public boolean hasAjaxCommandToHandle() {
         // objType is not required; it is passed through as null when absent.
         return ((object != null) && (cmd != null));
+    }
+
+    /** True if at least one div was registered for auto-refresh, with or without an explicit rate */
+    protected boolean hasDivsToRefresh() {
+        if ( thingsToRefresh.size() > 0 ) return true;
+        synchronized (thingsToRefreshByRate) {
+            return !thingsToRefreshByRate.isEmpty();
+        }
     }
 
     /** Returns a javascript fragment  to handle the server ajax calls, if it's not an
@@ -234,19 +265,30 @@
 
     /** Returns a javascript snippet to be placed inside the HTML/JSP body to cause
      *  the periodic refresh of all objects:
-     *  @param refreshRate avarage refresh rate for each object's div, in milliseconds
+     *  <br>Divs registered with {@link #addDivToRefresh(java.lang.String, java.lang.String) addDivToRefresh}
+     *  are polled together every <tt>refreshRate</tt> milliseconds. Divs registered with an explicit rate
+     *  ({@link #addDivToRefresh(java.lang.String, java.lang.String, int) addDivToRefresh} or
+     *  {@link #getDiv(java.lang.String, java.lang.String, int) getDiv}) are polled in one request per
+     *  distinct rate, at that rate.
+     *  @param refreshRate avarage refresh rate for each object's div registered without an explicit
+     *                     rate, in milliseconds
      */
     public String refreshObjectsJavascriptIfNecessary(int refreshRate) throws Throwable {
-        // Returns nothing during ajax calls, or when no div was registered with addDivToRefresh.
-        // Otherwise it would start an empty periodic poll.
-        if ( hasAjaxCommandToHandle() || (thingsToRefresh.size() == 0) ) return "";
+        // Returns nothing during ajax calls, or when no div was registered for refresh, with or
+        // without an explicit rate. Otherwise it would start an empty periodic poll.
+        if ( hasAjaxCommandToHandle() || !hasDivsToRefresh() ) return "";
         StringBuilder s = new StringBuilder();
         s.append( "<script language=\"javascript\" type=\"text/javascript\">\n" );
 
-        // Escaped twice: the parameter is a string literal inside the code string passed to setInterval
-        s.append( "  setInterval( \"ajaxCommand('multiget','"
-                  + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeEcmaScript(getDivToRefreshParameter()))
-                  + "', 'multiget', '');\", " + refreshRate +" );\n" );
+        // Divs without an explicit rate share one poll at the rate given here. That poll is left out
+        // when every div was registered with its own rate.
+        if ( thingsToRefresh.size() > 0 )
+            appendMultigetInterval( s, getDivToRefreshParameter(), refreshRate );
+
+        // One poll per explicit rate, in the order the rates were first registered. A group whose
+        // rate equals refreshRate is still polled separately from the divs registered without a rate.
+        for ( Integer rate : getRefreshRates() )
+            appendMultigetInterval( s, getDivToRefreshParameter(rate), rate );
 
         // Preload code shares the same script block. It emits only images queued since the last
         // call.
@@ -275,10 +317,37 @@
         }
     }
 
-    /** Returns the list of things to be refreshed in the form of a string, for use
-     *  as a request parameter */
+    /** Returns the list of things to be refreshed without an explicit rate in the form of a
+     *  string, for use as a request parameter */
     protected String getDivToRefreshParameter() {
         return Tools.packArrayAsString(thingsToRefresh, DIV_TO_REFRESH_PARAM_SEP);    
+    }
+
+    /** Returns the list of things registered to be refreshed every <tt>refreshRate</tt> milliseconds
+     *  in the form of a string, for use as a request parameter. Returns an empty string if no div
+     *  was registered with that rate */
+    protected String getDivToRefreshParameter(int refreshRate) {
+        Vector<String> group;
+        synchronized (thingsToRefreshByRate) {
+            group = thingsToRefreshByRate.get(refreshRate);
+        }
+        if ( group == null ) return "";
+        return Tools.packArrayAsString(group, DIV_TO_REFRESH_PARAM_SEP);
+    }
+
+    /** Returns a copy of the explicit refresh rates registered so far, in registration order */
+    private Vector<Integer> getRefreshRates() {
+        synchronized (thingsToRefreshByRate) {
+            return new Vector<Integer>(thingsToRefreshByRate.keySet());
+        }
+    }
+
+    /** Appends one setInterval call polling the given multiget parameter every refreshRate ms */
+    private void appendMultigetInterval(StringBuilder s, String divToRefreshParameter, int refreshRate) {
+        // Escaped twice: the parameter is a string literal inside the code string passed to setInterval
+        s.append( "  setInterval( \"ajaxCommand('multiget','"
+                  + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeEcmaScript(divToRefreshParameter))
+                  + "', 'multiget', '');\", " + refreshRate +" );\n" );
     }
 
     /** Add a <tt>&lt;div&gt;</tt> tag for a particular object on the JSP page. This calls will
@@ -292,6 +361,31 @@
         // page body, or the div is left out of the poll.
         if ( !hasAjaxCommandToHandle() ) {  //no point in doing this is this is an ajax call
             this.thingsToRefresh.add( divId + JSupHTTPCmdHandlerBase.DIV_and_TYPE_SEP + type );
+        }
+    }
+
+    /** Same as {@link #addDivToRefresh(java.lang.String, java.lang.String) addDivToRefresh}, but the
+     *  div is refreshed every <tt>refreshRate</tt> milliseconds instead of at the rate passed to
+     *  {@link #refreshObjectsJavascriptIfNecessary(int) refreshObjectsJavascriptIfNecessary}. All divs
+     *  registered with the same rate are fetched together in one request.
+     *  @param divId the HTML <tt>&lt;div&gt;</tt> id
+     *  @param type a type hint for the server, see {@link #addDivToRefresh(java.lang.String, java.lang.String)}
+     *  @param refreshRate refresh rate for this div, in milliseconds; must be greater than zero
+     *  @throws IllegalArgumentException if refreshRate is not greater than zero
+     */
+    public void addDivToRefresh( String divId, String type, int refreshRate ) {
+        checkRefreshRate( refreshRate );
+        // Same rule as the two-argument form: registration must happen before
+        // refreshObjectsJavascriptIfNecessary, and is pointless during an ajax call.
+        if ( !hasAjaxCommandToHandle() ) {
+            synchronized (thingsToRefreshByRate) {
+                Vector<String> group = thingsToRefreshByRate.get(refreshRate);
+                if ( group == null ) {
+                    group = new Vector<String>();
+                    thingsToRefreshByRate.put(refreshRate, group);
+                }
+                group.add( divId + JSupHTTPCmdHandlerBase.DIV_and_TYPE_SEP + type );
+            }
         }
     }
 
@@ -344,6 +438,20 @@
         // Renders the content during the initial page load with the "get" command, which
         // handleCommand refuses when it arrives over ajax.
         return makeDiv(divId, handleSingleCommand(divId, "get", type));
+    }
+
+    /** Same as {@link #getDiv(java.lang.String, java.lang.String) getDiv}, but the returned
+     *  <tt>&lt;div&gt;</tt> is also auto-refreshed every <tt>refreshRate</tt> milliseconds, as with
+     *  {@link #addDivToRefresh(java.lang.String, java.lang.String, int) addDivToRefresh}.
+     *  @param divId the HTML <tt>&lt;div&gt;</tt> id
+     *  @param type a type hint for the server, see {@link #getDiv(java.lang.String, java.lang.String)}
+     *  @param refreshRate refresh rate for this div, in milliseconds; must be greater than zero
+     *  @throws IllegalArgumentException if refreshRate is not greater than zero
+     */
+    public String getDiv(String divId, String type, int refreshRate) throws Throwable {
+        // Register first so an invalid rate fails before any content is rendered
+        addDivToRefresh(divId, type, refreshRate);
+        return getDiv(divId, type);
     }
 
     /** The translate a divid (possibly a composite) + command + type sent by the client into
@@ -370,4 +478,10 @@
         }
     }
 
+    /** Rejects refresh rates that setInterval cannot use sensibly (zero would poll continuously) */
+    private static void checkRefreshRate(int refreshRate) {
+        if ( refreshRate <= 0 )
+            throw new IllegalArgumentException("refresh rate must be greater than zero: " + refreshRate);
+    }
+
 }
